The coupon popup cannot be closed with the back key on every device. It fills the screen and takes focus, so back presses go to it rather than to the activity. On older Android versions, though, a focused popup with no background drawable never treats back as a dismiss. Users are then left with only the small close icon. Back should close the popup on every supported platform version, and the popup should look exactly as it does today.

The popup is built once in initView with `new PopupWindow (view, -1, -1, true)`. That makes it MATCH_PARENT in both directions and focusable. After that the code only calls setTouchable(true) and installs a touch interceptor that returns false. No background drawable is ever set, and the close icon's click listener is the only path in this class that calls dismiss_pop.

The problem is how PopupWindow handles key events. On API levels before 23 it wraps the content view in its own container only when a background drawable is present. That container watches for KEYCODE_BACK and calls dismiss(). With a null background, the inflated layout is added to the window directly. Because the popup is focusable, it takes window focus away from the activity, so the activity's onBackPressed never runs either. Nothing in the layout handles the key, so the press is simply lost. On API 23 and later the platform always wraps the content in a decor view that handles back itself, which is probably why this goes unnoticed on newer test devices.

So today, on an older device, tapping the coupon entry in MainActivity opens a full-screen list, and pressing back does nothing. The user has to find img_close. On a newer device the same press dismisses the popup. After the fix both devices dismiss it on back.

The fix is to give the window a background drawable, and a transparent ColorDrawable is the usual choice. It draws nothing, so the dialog_coupon layout keeps its own look. Its presence alone makes the platform wrap the content, which enables back handling on old versions. On new versions it changes nothing, because the decor view already exists. I set it right after the PopupWindow is constructed, before show_pop can run, so it always applies.

I considered handling the key in the content instead: make the root focusableInTouchMode, request focus and attach an OnKeyListener that calls dismiss_pop on KEYCODE_BACK. That duplicates platform behaviour. It depends on focus landing on the right view, which a ListView inside the layout could steal. It would also never fire on API 23+, since the decor view consumes back first. A third option is switching to a Dialog, but that is a larger redesign than this bug needs. The background drawable is the documented way to get this behaviour from PopupWindow, and it needs only two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

Next I checked whether the wrapping container changes touch handling. On old versions that container calls the touch interceptor before normal dispatch. Ours returns false, so events still reach the content exactly as now. The container's own onTouchEvent dismisses only on touches outside its bounds or on ACTION_OUTSIDE. The window is full screen and outside-touchable is left at its default, so that path is not a practical concern. Taps on blank parts of the popup still land on the root view, whose empty click listener consumes them, so they do not reach the container and do not dismiss. The close icon keeps working through dismiss_pop unchanged.

There are visual edge cases to consider. A background drawable can carry elevation and a shadow on Lollipop and later, but elevation stays at its default here and the drawable is fully transparent, so nothing new is drawn. The content is MATCH_PARENT, so the drawable never shows around the edges either way.

The comment above setTouchable now says only that focus is enabled and touches pass through. I extend it to explain why the background is required, so nobody later removes the "invisible" drawable as dead code. The part about the interceptor returning false stays, because it is still true.

Nothing else changes for callers. The constructor signature, show_pop and dismiss_pop keep their names and behaviour. The call that builds the popup from userIndexBean.getCity_coupon() and immediately shows it still compiles and shows the same list in the same place.

A test, most usefully an instrumentation test run on an emulator below API 23 and one at 23 or above, should open the popup, send KEYCODE_BACK and assert that isShowing() is false afterwards. It should also check that a tap on a blank area of the popup leaves it showing, and that the close icon still dismisses it.

@@ -6,6 +6,8 @@
 package com.valvanor.JDBoltDelivery.user.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +65,13 @@
         /*实例化PopupWindow*/
         popupWindow = new PopupWindow (view, -1, -1, true);
         // The window was created with -1 (MATCH_PARENT) for width and height and with focus
-        // enabled, so it covers the screen. The interceptor returns false, which lets every touch
-        // reach the content.
+        // enabled, so it covers the screen and receives key events instead of the activity.
+        // A focused PopupWindow only turns the back key into dismiss() when it has a background
+        // drawable; without one, older platform versions hand the key to the content, which
+        // ignores it, and the popup could then only be closed from img_close. A transparent
+        // drawable enables that handling without changing how the popup looks.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The interceptor returns false, which lets every touch reach the content.
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
